A meter upload can be split across several frames, but callers get only the raw total frame count and frame sequence and must each work out on their own whether an upload spans frames and whether the frame in hand is the last one. The command should answer both directly, without changing its JSON form.

Right now the command decodes two one-position hex values from the trailer: `totalFrameNum` and `frameSequence`. It exposes them only through plain int getters. Whoever collects the records of a multi-frame upload has to compare these numbers by hand to decide whether more frames are coming. That comparison belongs with the frame's own layout, so the class should offer it.

I want two boolean queries. `isMultiFrame` is true when `totalFrameNum` is greater than 1. `isLastFrame` is true when `totalFrameNum` is 1 or less, or when `frameSequence` has reached `totalFrameNum`. Using "1 or less" means an instance built in code, where both ints stay at 0, counts as a single complete frame and is not left waiting forever. Using ">=" instead of "==" means a sequence number past the total also ends the upload rather than hanging it. This assumes frames are numbered from 1, which is probably how the device counts, but it still has to be checked against the protocol.

Jackson detects `is` getters that return boolean. Left unmarked, the two queries would turn into new `multiFrame` and `lastFrame` properties next to the Chinese-named ones, and the JSON that downstream consumers read would change. So both get `@JsonIgnore`, which needs the import from the same Jackson annotation package the file already uses for `@JsonProperty`. They are derived values with no fields behind them, so equals, hashCode and toString stay untouched.

Examples: with `totalFrameNum` 3 and `frameSequence` 2, `isMultiFrame` gives true and `isLastFrame` gives false. With `frameSequence` 3, `isLastFrame` gives true. With both at 0, `isMultiFrame` gives false and `isLastFrame` gives true. A test should pin these three cases down. It should also check that serialising an instance produces no `lastFrame` or `multiFrame` key.

@@ -9,6 +9,7 @@
  */
 package com.cymevio.protocol.tx.business.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.tx.business.AbstractBusinessCommand;
@@ -126,6 +127,23 @@
 
     public int getFrameSequence() {
         return frameSequence;
+    }
+
+    /**
+     * True when the upload is split over more than one frame.
+     */
+    @JsonIgnore
+    public boolean isMultiFrame() {
+        return totalFrameNum > 1;
+    }
+
+    /**
+     * True when this frame completes the upload: a single-frame upload, or a frame whose sequence
+     * (counted from 1) has reached the total frame count.
+     */
+    @JsonIgnore
+    public boolean isLastFrame() {
+        return totalFrameNum <= 1 || frameSequence >= totalFrameNum;
     }
 
     public void setFunctionCode(String functionCode) {
